Reading a score from an assessment entry as a number fails with messages that do not say what went wrong. An entry built with only the overall Points leaves the three separate scores null, and the reverse is true for the other constructor. Parsing the missing value gives a bare NullPointerException, and a malformed value gives a NumberFormatException that names neither the field nor the entry. The entry should offer numeric score reads that fail with a message naming the score, the entry's SCID and the bad value. The existing String getters and setters must behave exactly as they do now.

The class stores every score as a String. The six-argument constructor fills only Points, and the eight-argument one fills only Points_ServerQulity, Points_OnTime and Points_TeachTechnology. The eight-argument constructor's comment already warns that whoever reads scores must know which constructor or which setters supplied the object. The adapter that shows an entry passes each of the three separate scores straight to Float.parseFloat. So the numeric conversion happens in every caller, and none of them has a good way to explain a failure.

Two kinds of failure come out of that. When the entry came from the six-argument constructor, Float.parseFloat(getPoints_OnTime()) is Float.parseFloat(null), which throws a NullPointerException with no mention of Points_OnTime or of which entry it was. When a score arrives in an unexpected form, say "4,5", the result is a NumberFormatException reading For input string: "4,5". That gives the text but not the field or the SCID. In a list of many entries, neither message tells anyone which row or which score was at fault.

The conversion belongs with the data, because only this class knows the field names and the entry's SCID. I want one float accessor per score: getPointsValue, getPoints_ServerQulityValue, getPoints_OnTimeValue and getPoints_TeachTechnologyValue. All four go through a single private helper that takes the field name and the raw value. If the value is null, the helper throws an IllegalStateException saying the field is not set for that SCID and that the entry was built without that score. If Float.parseFloat rejects the value, the helper throws an IllegalStateException that names the field and SCID, quotes the value, and keeps the NumberFormatException as its cause. I use IllegalStateException because the problem is the state of the object at read time, not an argument passed to the accessor.

The code itself suggests other approaches, and I am rejecting them. Validating in the constructors or setters would change what callers get today. The setters accept any String, and the two constructors leave fields null on purpose, so an entry with only Points is legitimate until someone asks for a score it lacks. Returning 0 or some other default for a missing score would quietly show a wrong rating, which is worse than failing. Changing the existing String getters is also out, because the adapter and the test rely on them returning the raw strings, null included.

For the test entry, built with "4.5", "3" and "5" for the three separate scores, getPoints_ServerQulityValue returns 4.5f, getPoints_OnTimeValue returns 3.0f and getPoints_TeachTechnologyValue returns 5.0f. These are the same numbers Float.parseFloat gives the adapter today. On that same entry, getPointsValue now throws an IllegalStateException starting "Points is not set for StudentAssess SCID=1". The old route would have been a NullPointerException. An entry whose Points_ServerQulity was set to "4,5" gives an IllegalStateException whose message ends with SCID=1: "4,5", with the NumberFormatException attached as its cause.

There are some edge cases. Float.parseFloat already tolerates surrounding whitespace, so the helper passes the value through unchanged rather than trimming it and drifting from what callers do now. An empty string fails parsing and is reported as not a number, with an empty pair of quotes, which keeps it distinct from the unset case. "NaN" and "Infinity" still parse, as they do with the direct call. I leave them alone, because rejecting them would be a policy change rather than better error reporting. If SCID itself is null, the message simply shows SCID=null, which is still more than the current exceptions give.

The two constructor comments need to mention the new behaviour so they stay accurate. The six-argument one should say that the numeric accessors for the three separate scores report the missing score and SCID. The eight-argument one should say the same for getPointsValue. toString, the field order and all existing getters and setters stay as they are. The adapter can probably switch to the new accessors later, but that belongs to its own change.

A test should pin down four things. The three float values for the existing test entry should be 4.5f, 3.0f and 5.0f. getPointsValue on that entry should throw an IllegalStateException whose message contains "Points" and "SCID=1". A non-numeric value should give an IllegalStateException that quotes the value and carries a NumberFormatException as its cause. An entry from the six-argument constructor should read its Points back as a float.

@@ -23,7 +23,8 @@
 	/**
 	 * Sets only the single Points score; Points_ServerQulity, Points_OnTime and
 	 * Points_TeachTechnology stay null, so callers reading those get null from an object built
-	 * this way.
+	 * this way, and the matching numeric accessors such as getPoints_OnTimeValue() throw an
+	 * IllegalStateException that names the missing score and the SCID.
 	 */
 	public StudentAssess(String sCID, String userNickName, String userImage,
 			String sCCInfo, String sCAddTime, String points) {
@@ -39,6 +40,8 @@
 	/**
 	 * Sets the three separate scores but leaves Points null; neither constructor fills both kinds,
 	 * so code reading scores must know which constructor, or which setters, supplied the object.
+	 * getPointsValue() on an object built this way throws an IllegalStateException naming Points
+	 * and the SCID instead of failing with a bare NullPointerException.
 	 */
 	public StudentAssess(String sCID, String userNickName, String userImage,
 			String sCCInfo, String sCAddTime,
@@ -64,6 +67,30 @@
 	}
 	public String getPoints_TeachTechnology() {
 		return Points_TeachTechnology;
+	}
+	/**
+	 * Returns Points as a number; throws IllegalStateException if it is unset or not numeric.
+	 */
+	public float getPointsValue() {
+		return parseScore("Points", Points);
+	}
+	/**
+	 * Returns Points_OnTime as a number; throws IllegalStateException if it is unset or not numeric.
+	 */
+	public float getPoints_OnTimeValue() {
+		return parseScore("Points_OnTime", Points_OnTime);
+	}
+	/**
+	 * Returns Points_ServerQulity as a number; throws IllegalStateException if it is unset or not numeric.
+	 */
+	public float getPoints_ServerQulityValue() {
+		return parseScore("Points_ServerQulity", Points_ServerQulity);
+	}
+	/**
+	 * Returns Points_TeachTechnology as a number; throws IllegalStateException if it is unset or not numeric.
+	 */
+	public float getPoints_TeachTechnologyValue() {
+		return parseScore("Points_TeachTechnology", Points_TeachTechnology);
 	}
 	public String getSCAddTime() {
 		return SCAddTime;
@@ -112,6 +139,18 @@
 	public void setUserNickName(String userNickName) {
 		UserNickName = userNickName;
 	}
+	private float parseScore(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set for StudentAssess SCID=" + SCID
+					+ "; the entry was built without that score");
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number for StudentAssess SCID="
+					+ SCID + ": \"" + value + "\"", e);
+		}
+	}
 	/**
 	 * Lists all nine fields in declaration order, and unset fields appear as the text null; for
 	 * example, an object from the six-argument constructor ends with Points_TeachTechnology=null].
